The article list's page counter gets out of step with what is on screen. A failed or empty reload sets it back to page 1 while the old rows stay, so the next pull-up fetches page 2 again and appends duplicates. A reply to an older request that arrives late is still applied. If a reload replaces the list while an article is open, returning from it updates the wrong row, or crashes when the list got shorter. Paging should always continue from the rows actually shown, only the latest request should change the list, and the returned article should update its own row.

Right now currPage is pushed ahead before each request and pulled back afterwards if the request goes wrong. onPullDownToRefresh and the empty view set it to 1 up front, and onPullUpToRefresh increments it. Then onFailure, the result-state else branch and the empty-page branch undo the step. This works only if every request succeeds and they come back one at a time. Otherwise the counter describes the request that was sent, not the rows in exps.

Take a list that shows pages 1 to 3, with currPage at 3. The user pulls down and the request fails. onPullDownToRefresh has already set currPage to 1. onFailure leaves it at 1 because of the currPage>1 guard. The thirty old rows stay, since nothing cleared exps. The next pull-up raises currPage to 2 and appends page 2 after row 30, so rows 11 to 20 appear twice. The same happens when the reload gets a false result state, or a successful reply with an empty Data array, except that after an empty reply the next pull-up appends page 1, so rows 1 to 10 appear twice. In the empty case the code deliberately keeps the old rows, but the counter has still been reset.

The empty-page branch has a second flaw. It runs currPage-- with no guard, so an empty page 1 drops the counter to 0. That is not harmless after a reload that comes back empty, because the next pull-up brings it back to 1 and appends page 1 after the old rows.

Responses are also never matched to their requests. Each HttpUtil.get1 callback uses whatever currPage and exps hold when it runs. Suppose a pull-up for page 4 is still in flight when a reload starts. Probably the pull-to-refresh widget rarely allows this, but the empty view and a reload started while an earlier response is slow can both cause it. If the reload reply comes first, exps becomes page 1. The page-4 reply then appends its ten rows after row 10, with currPage at 1. A late failure can also step back a counter that a newer pull-up has just set.

The third problem is onActivityResult. It reads exps.get(index), where index is the tapped position saved in onItemClick. The HTTP callbacks run on the main thread even while the detail screen is in front. So a reload that was in flight when the user tapped can replace exps before the result comes back. If the user tapped row 25 during a pull-down and page 1 has ten items, exps.get(24) throws IndexOutOfBoundsException. If the tapped row is still within range, the likes, comments, shares and read mark go to a different article.

I want to change what currPage means, not add more rollback cases. It becomes the number of the last page whose items are actually in exps, and 0 while nothing is loaded. GetCatalogInfoList works out the page it requests from the existing isAppand flag: page 1 for a reload, currPage + 1 for an append. That value goes into pagemax, and currPage is untouched until a reply arrives with items. Then currPage is set to that page, right where temp is added to exps. A failure, a false result state or an empty Data array leaves currPage alone, so all three step-back blocks go away. The pull handlers and the empty view just call GetCatalogInfoList.

I prefer this to fixing the guards. With decrements, each path that can fail has to know what the counter looked like before the request, and an interleaved request breaks that. A counter that only moves when rows are shown cannot get ahead of the list. The page being asked for is a local final captured by the handler, not shared state.

For overlapping requests I add an int field, requestSeq. Each call increments it and captures the new value in a final local seq. Both handlers return at once if seq no longer equals requestSeq. The newest request always wins, whether it is a reload or an append. I considered refusing to start a request while one is running. But a pull-down is a deliberate request for fresh data and should not be ignored because a slow pull-up is pending, and a refused pull would still need its animation ended somewhere. With the sequence check, the stale handler skips onRefreshComplete and closeProgressDialog. The newer request's handler calls both, so the animation and the dialog still close.

For the detail result I keep the tapped article's id, from exb.getId(), instead of its position. In onActivityResult a short loop finds the row whose getId() matches. That index drives the existing get and set calls. If no row matches, the method returns without touching anything. This changes one visible behaviour: a row that has disappeared is no longer marked read. That is correct, because the old code would have marked whatever row sat at that position, or crashed. The index field goes away. It is private and used only in these two places. The ids come from optString, so they are never null. The null check on clickedId only covers a result that arrives without a prior tap.

Several comments become false and need fixing. The class header describes currPage as being reset, incremented and stepped back, and says the tapped index is kept. The currPage field comment gives the example "after two pull-ups it is 3, and a failed fetch of page 3 steps it back to 2". The onSuccess comment says both handlers always end the refresh animation. The result-state comment says currPage is stepped back unless it is 1. The empty-page comment says the counter goes back from 4 to 3, and the onFailure and pull-up comments describe the rollback. Each of them will describe the new rule instead. The currPage example becomes: after two successful pull-ups it is 3, and a failed fetch of page 4 keeps it at 3.

Here are two examples with the new lines. Pages 1 to 3 are shown and currPage is 3. A failed pull-down sends pagemax 1, fails, and leaves currPage at 3 and the thirty rows as they are. The next pull-up sends pagemax 4, not 2, so nothing is duplicated. On first load, page 1 comes back with an empty Data array. currPage stays 0, the "暂无更多咨询" toast shows as before, and a later pull-up asks for page 1 again with isAppand true. Since exps is empty, appending is the same as replacing.

A successful reload still clears exps and sets currPage to 1. An empty reload still leaves the rows in place, as the comment on temp already promises. Only now the counter stays consistent with those rows. The request parameters are unchanged apart from the value in pagemax, so the server protocol is the same.

Tests should cover four cases. After a failed reload of a three-page list, the next pull-up requests page 4. Replies to two overlapping requests are handled so that only the later request's reply changes exps and currPage, whichever reply arrives first. An empty page 1 leaves currPage at 0. A detail result that comes back after a reload updates the row with the matching id, or changes nothing and does not throw when that id is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one catalog, fetched ten at a time from the
  * InfoAPI GetCatalogInfoList action, and opens a tapped article in InformationInfoActivity.
- * currPage is shared state: pull-down and the empty view reset it to 1 and replace the list,
- * pull-up increments it and appends, and the response handlers step it back when a later page
- * fails or comes back empty. exps is the list the adapter renders, so changes to it appear only
- * after notifyDataSetChanged. The tapped row's index is kept so that the detail screen's result
- * can update that row's counters in place.
+ * currPage counts the pages whose items are on screen: pull-down and the empty view request
+ * page 1 and replace the list, pull-up requests the page after currPage and appends, and only a
+ * response that brings items moves currPage. Each request is numbered, and a response to any but
+ * the latest request is dropped. exps is the list the adapter renders, so changes to it appear
+ * only after notifyDataSetChanged. The tapped row's id is kept so that the detail screen's result
+ * can update that row's counters in place, wherever the row has moved to meanwhile.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -58,12 +59,26 @@
 	 * Checked in onActivityResult to tell the detail screen's result apart from any other.
 	 */
 	private static final int REQUESTCODE = 2;
-	private int index;//点击项索引
-	/**
-	 * A 1-based page number sent as pagemax. For example, after two pull-ups it is 3, and a failed
-	 * fetch of page 3 steps it back to 2.
-	 */
-	private int currPage = 1;
+	/**
+	 * The id of the tapped article. onActivityResult looks the row up by this id, because a
+	 * response that arrives while the detail screen is open can replace or extend exps and move
+	 * the row away from the position that was tapped.
+	 */
+	private String clickedId;
+	/**
+	 * The 1-based number of the last page whose items are in exps, or 0 while nothing has been
+	 * loaded. It only moves when a page arrives with items: a successful reload sets it to 1, and
+	 * a successful append of page currPage + 1 sets it to that page. Failed or empty requests
+	 * leave it alone, so it always matches the rows on screen. For example, after two successful
+	 * pull-ups it is 3, and a failed fetch of page 4 keeps it at 3.
+	 */
+	private int currPage = 0;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest
+	 * request, so a slow reply to an older pull-down or pull-up cannot overwrite newer rows or
+	 * change currPage.
+	 */
+	private int requestSeq = 0;
 	
 	/** The title of the list; ExcellentFamilyActivity shows another catalog in this screen. */
 	protected String titleText() {
@@ -115,7 +130,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				currPage = 1;
 				GetCatalogInfoList(false);
 			}
 		});
@@ -127,8 +141,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the list has a refresh header, so positions are shifted by one
-				index = position - 1 ;
 				ExploitBean exb = exps.get(position - 1);
+				// Remembered by id rather than position, since the row may move before the
+				// detail screen returns.
+				clickedId = exb.getId();
 				// Builds the detail payload from the tapped bean, with fixed literals in the
 				// remaining constructor positions.
 				Information info = new Information(exb.getId(), exb.getBrief(), exb.getUrl(),
@@ -176,9 +192,14 @@
 		params.put("type", "InfoAPI");
 		params.put("action", "GetCatalogInfoList");
 		params.put("authtoken", AppContext.getInstance().getUserToken());
-		// pagecount is fixed at 10, and pagemax carries currPage.
+		// A reload always asks for page 1; an append asks for the page after the last one
+		// shown. currPage itself is only moved by a response that brings items.
+		final int page = isAppand ? currPage + 1 : 1;
+		// Numbers this request, so the handlers can tell whether a newer one has started since.
+		final int seq = ++requestSeq;
+		// pagecount is fixed at 10, and pagemax carries the requested page.
 		params.put("pagecount", 10);
-		params.put("pagemax", currPage);
+		params.put("pagemax", page);
 		// The catalog id comes from HomeHealthActivity.IDS at catalog(), so a subclass that
 		// overrides catalog() lists a different catalog.
 		params.put("cid", HomeHealthActivity.IDS.get(catalog()));
@@ -187,8 +208,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] res) {
-				// Both handlers first end the refresh animation and dismiss the dialog, so the
-				// list is usable again whatever the outcome.
+				// A newer request has started since this one, so its response decides the list,
+				// currPage, the refresh animation and the dialog; this stale reply changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Each current response first ends the refresh animation and dismisses the dialog,
+				// so the list is usable again whatever the outcome.
 				exploitList.onRefreshComplete();
 				closeProgressDialog();
 				if (res != null) {
@@ -196,8 +222,8 @@
 					Log.e(TAG, response);
 					try {
 						JSONObject responseObj = new JSONObject(response);
-						// If the result-state check fails, nothing is loaded and currPage is
-						// stepped back unless it is already 1.
+						// If the result-state check fails, nothing is loaded and currPage stays on
+						// the last page shown.
 						if(getResultState(responseObj)){
 							JSONArray array = responseObj.getJSONArray("Data");
 							// Items are parsed into a temporary list, so a reload replaces exps
@@ -241,19 +267,15 @@
 									exps.clear();
 								}
 								exps.addAll(temp);
+								// Only now does the requested page count as shown.
+								currPage = page;
 								mAdapter.notifyDataSetChanged();
 							}else{
 								Tool.DisplayToast_Long(mContext, "暂无更多咨询");
-								// The page had no items, so the counter is stepped back and the
-								// next pull-up asks for that page again. For example, if page 4 is
-								// empty, currPage goes back to 3, and the next pull-up requests 4
-								// again.
-								currPage--;
-							}
-						}
-						else {
-							if(currPage>1){
-								currPage--;
+								// The page had no items, so currPage stays on the last page shown
+								// and the next pull-up asks for the page after it again. For
+								// example, if page 4 is empty, currPage stays 3, and the next
+								// pull-up requests 4 again.
 							}
 						}
 					} catch (JSONException e) {
@@ -267,13 +289,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				ELog.e(TAG, "server error");
+				// A newer request owns the list and the indicators now; ignore this stale failure.
+				if (seq != requestSeq) {
+					return;
+				}
 				exploitList.onRefreshComplete();
 				closeProgressDialog();
-				// Only pages past the first are rolled back, so a failed reload keeps currPage at
-				// 1.
-				if(currPage>1){
-					currPage--;
-				}
+				// Nothing arrived, so currPage stays on the last page shown: a failed reload
+				// keeps the old rows and their page count, and a failed append is asked for again
+				// by the next pull-up.
 			}
 		});
 
@@ -281,15 +305,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		currPage = 1;
+		// Always asks for page 1; currPage moves to 1 only if that page arrives with items.
 		GetCatalogInfoList(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Incremented before the request; the handlers undo the step if that page fails or is
-		// empty.
-		currPage++;
+		// Asks for the page after currPage; currPage moves on only if that page arrives with
+		// items, so a failed or empty page is simply asked for again next time.
 		GetCatalogInfoList(true);
 	}
 
@@ -302,6 +325,20 @@
 			boolean isParise = data.getBooleanExtra("isParise", false);
 			boolean commed = data.getBooleanExtra("commed", false);
 			boolean isShared = data.getBooleanExtra("isShared", false);
+			// Finds the tapped article by id: a response that arrived while the detail screen
+			// was open may have replaced or extended exps, so the tapped position may now hold
+			// another article or lie past the end of the list.
+			int index = -1;
+			for (int i = 0; i < exps.size(); i++) {
+				if (clickedId != null && clickedId.equals(exps.get(i).getId())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				// The article is no longer listed, so there is no row to update.
+				return;
+			}
 			ExploitBean bean =  exps.get(index);
 			if(isParise){
 				bean.setPriseMark("1");
